The download-prompt test runs the BOOK and APP cases in one method and never idles after start-up, so main's own ID dialog can surface partway through the test. It also never checks that a prompt closes after its button is pressed, or that the APP prompt shows a different message from the BOOK one. The cases should be separate and these behaviours pinned down.

The present download test builds main with setup() and, unlike the other tests, does not drain the main looper afterwards. The other tests read the ID dialog only after the looper has been idled. So in the download test that dialog is still pending when the BOOK prompt is shown. It then surfaces during the idle inside the first click(). The test relies on dialog() happening to be read before and after that idle at the right moments. Which dialog is "latest" depends on ordering the test never states.

The method also covers two unrelated behaviours, BOOK/Cancel and APP/OK, in sequence on one activity. When one half fails, it is unclear whether the other half even ran. Three things go unchecked. The prompt is never shown to close after either button. The APP prompt's message is never looked at, so Ui could show the BOOK text for both types unnoticed. And the BOOK case's "no started activity" check would mask anything the APP half started, if the order ever changed.

I want a small helper next to dialog() and click() that builds main and idles the looper, returning the activity. With it, the start-up ID dialog is already on screen before a test shows its own prompt. The prompt is then unambiguously the latest AlertDialog, and I can hold it in a local instead of calling dialog() again after a click. One alternative is to close the ID dialog first. That would press its buttons and reach the licence server, which has nothing to do with the download prompt, so idling is the simpler and more honest setup. The existing start-up tests keep their inline build-and-idle lines. They are the ones about start-up itself, and I leave them untouched.

The combined test becomes two tests. The BOOK test keeps the exact message assertion and the Cancel checks: no started activity, and main not finishing. It also asserts that the prompt is showing before the click and not showing after it. The APP test keeps every existing assertion on the started intent, that is ACTION_VIEW, a data string equal to Consts.URL_APKDOWNLOAD, and main finishing. It also asserts that the prompt is dismissed after OK. I only know the resource name of the BOOK message, so for APP I assert that the message differs from that BOOK string rather than guess another resource. Framework AlertDialog buttons dismiss through a posted message, and click() drains the looper, so isShowing() is already settled when it is checked.

For example, today a Ui that showed the BOOK text for ASKDIALOGNEWTYPE.APP passes the test, because the APP prompt's message is never read. Under the new test, the APP message would equal the BOOK message and the assertFalse on that equality fails. Likewise, a prompt whose Cancel button left it open still passes today. Under the new BOOK test, prompt.isShowing() stays true after the click and the check fails. No existing check is dropped or loosened. Every assertion of the old method reappears in one of the two new ones.

@@ -55,6 +55,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts main and drains the looper, so its ID dialog is already showing. */
+    private main startMain() {
+        main activity = Robolectric.buildActivity(main.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void startShowsTheIdDialog() {
         Robolectric.buildActivity(main.class).setup();
@@ -96,22 +103,33 @@
     }
 
     @Test
-    public void downloadDialogOkOpensTheDownloadPageAndCancelStays() {
-        main activity = Robolectric.buildActivity(main.class).setup().get();
+    public void downloadDialogCancelOnTheBookPromptStays() {
+        main activity = startMain();
         // A separate Ui on the running main is enough to show the download prompt directly.
-        Ui ui = new Ui(activity);
-        ui.askDownloadNewAppDialog(Ui.ASKDIALOGNEWTYPE.BOOK);
+        new Ui(activity).askDownloadNewAppDialog(Ui.ASKDIALOGNEWTYPE.BOOK);
+        AlertDialog prompt = dialog();
         assertEquals(mApp.getString(R.string.custom_giinyouran_askDownloadNewBook_dialog_message),
-                shadowOf(dialog()).getMessage().toString());
-        // Cancel on the BOOK prompt neither starts an activity nor ends main.
-        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+                shadowOf(prompt).getMessage().toString());
+        assertTrue(prompt.isShowing());
+        // Cancel on the BOOK prompt closes it and neither starts an activity nor ends main.
+        click(prompt, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prompt.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
 
-        ui.askDownloadNewAppDialog(Ui.ASKDIALOGNEWTYPE.APP);
-        // OK on the APP prompt starts an ACTION_VIEW intent for Consts.URL_APKDOWNLOAD and
-        // finishes main.
-        click(dialog(), AlertDialog.BUTTON_POSITIVE);
+    @Test
+    public void downloadDialogOkOnTheAppPromptOpensTheDownloadPage() {
+        main activity = startMain();
+        new Ui(activity).askDownloadNewAppDialog(Ui.ASKDIALOGNEWTYPE.APP);
+        AlertDialog prompt = dialog();
+        // The APP prompt has its own message, not the BOOK one.
+        assertFalse(mApp.getString(R.string.custom_giinyouran_askDownloadNewBook_dialog_message)
+                .equals(shadowOf(prompt).getMessage().toString()));
+        // OK on the APP prompt closes it, starts an ACTION_VIEW intent for
+        // Consts.URL_APKDOWNLOAD and finishes main.
+        click(prompt, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prompt.isShowing());
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
